A page can declare errors that are allowed on it, and these send the user back to the previous page with a message. Today this works only when the allowed error is the thrown exception itself or its direct cause. If it is wrapped twice or more, the page's declaration is ignored. Allowed errors should be recognised however deeply they are wrapped, with results for shallower cases unchanged.

handleAllowedExceptions decides whether an error is allowed by taking cause.getCause(), falling back to cause when there is none, and asking the page information about that single class name. The variable is called rootCause, but it is only the first cause, as the comment above it admits. If two layers sit between the thrown exception and the real failure, the name being checked belongs to the intermediate wrapper. A page definition is unlikely to list that, so the method returns cause and the user loses the redirect to the previous page that the page author asked for.

Say a page allows java.sql.SQLException. A RuntimeException directly around a SQLException gives the errorId "java.sql.SQLException" today and is redirected, and that stays so. A RuntimeException around an IllegalStateException around the same SQLException gives "java.lang.IllegalStateException" today, isErrorAllowed says no, and the exception comes back unhandled. With the new lookup the first candidate is still IllegalStateException, but after its refusal the search moves on to SQLException, finds it allowed and redirects.

I could jump straight to the deepest cause, but that would break pages that allow an intermediate exception: a permitted first cause with its own cause beneath it works now and would stop matching. Walking from the first cause downwards and stopping at the first allowed name keeps every present match, with the same errorId and therefore the same message lookup. I also keep the rule that an outer exception with a cause is not checked itself. Allowing it would be a separate decision about what a page declaration means, and the need here is only about depth.

The search goes into a private method that returns the matching name or null, so the handling method keeps its shape: a name means message and redirect, null means the cause is returned. A chain of causes can in principle loop back on itself, and an endless loop inside error handling would be nasty, so I remember the throwables already examined and stop on a repeat. A plain list is enough because such chains are short. The new method declares the same checked exceptions as the one that calls it, since the page information lookup moves there. The servlet passes its cause to handle and takes an Exception back, and that contract does not move. What it will notice is that some deeply wrapped errors, which are returned from this step as not allowed now, are redirected instead.

Tests should pin down an allowed error at the second and third cause level, an allowed error thrown without any cause, and a chain with two allowed errors where the one nearer the thrown exception decides the message. Two more are worth having: a wrapper that is itself allowed but whose causes are not, which must still be returned unhandled, and two exceptions that are each other's cause with neither allowed, where the method has to finish and return the cause.

@@ -135,17 +135,8 @@
 			// page definition
 		}
 
-		// Only one level is unwrapped. A wrapper around a SQLException yields errorId
-		// "java.sql.SQLException".
-		Throwable rootCause = cause.getCause(); // get first cause (for WebAppException thrown to our servlet by velocity
-		if ( rootCause == null )
-		{
-			rootCause = cause;
-		}
-
-		String errorId = rootCause.getClass().getName();
-
-		if ( PageInformationManager.getInstance().getPageInfo( reqWr.getPageId() ).isErrorAllowed( errorId ) )
+		String errorId = findAllowedErrorId( cause, reqWr );
+		if ( errorId != null )
 		{
 			ErrorMessageItem errorMsg = errorMessages.getMessage( errorId );
 			// back to page'a
@@ -161,4 +152,39 @@
 
 	}
 
+	/**
+	 * Searches the causes of given exception for an error allowed on the current page. The allowed error nearest to the
+	 * thrown exception wins.
+	 * 
+	 * @param cause
+	 * @param reqWr
+	 * @return class name of the allowed error, null if there is none
+	 * @throws PageNotFoundException
+	 * @throws IOException
+	 */
+	private String findAllowedErrorId( Exception cause, RequestWrapper reqWr ) throws PageNotFoundException, IOException
+	{
+		// An exception that has a cause is treated as a wrapper only (for WebAppException thrown to our servlet by
+		// velocity), so its own class is not checked.
+		Throwable candidate = cause.getCause();
+		if ( candidate == null )
+		{
+			candidate = cause;
+		}
+
+		// Causes may form a loop, so each of them is examined only once.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		while ( candidate != null && !visited.contains( candidate ) )
+		{
+			String errorId = candidate.getClass().getName();
+			if ( PageInformationManager.getInstance().getPageInfo( reqWr.getPageId() ).isErrorAllowed( errorId ) )
+			{
+				return errorId;
+			}
+			visited.add( candidate );
+			candidate = candidate.getCause();
+		}
+		return null;
+	}
+
 }
